Pull-to-refresh on the "my replies" list does nothing: it fetches no data and just closes the header after two seconds, so replies posted since the list first loaded never appear. Load-more has a related problem. Its footer closes on a fixed two-second timer instead of when the server answers, so a slow response lets the user trigger another request for the same offset. A late page can also land in the list after it has changed. Refresh should reload the first page and replace the list. Both indicators should close when the server answers or the request fails.

Today the fragment has two ways of asking for more data, and only one of them talks to the server. onRefresh starts a thread running MyRunnable(true), which posts a delayed task through mHandler. That task calls refreshComplate after 2000 ms. No request is made. A user who pulls down to see replies they just posted elsewhere gets the spinner for two seconds and the same rows as before. The only way to see new replies is to have the fragment's view rebuilt, which runs load_data(0, 10) again.

onLoadMore does send a request, but it also starts MyRunnable(false), which closes the footer after two seconds whatever the request is doing. The offset it reads, topicReplyList.start, only advances inside the callback. If the server takes longer than two seconds, the footer disappears while start still holds the old value. Another scroll to the bottom then sends a second request for the same page. The mapReply check keeps the duplicate rows out of the list, but the request is wasted, and the footer no longer tells the user anything true. The same race exists before the first page arrives. topicReplyList is null, so onLoadMore reads start as 0 and sends a second request for offset 0 alongside the one made in onCreateView.

The cause is that the animation and the request are not tied together. The completion calls come from a timer, and the request callback never touches the header or footer; onFailure is empty. So the direction is clear. Every request carries what kind of request it is. Its callback, in both onResponse and onFailure, closes the matching indicator and clears a flag that says a request of that kind is in flight. I pass that kind as an int mode with three values. MODE_REFRESH closes the header. MODE_MORE closes the footer. MODE_INITIAL, for the request made when the view is created, clears the in-flight flag but touches neither indicator, because neither was opened for it.

For refresh itself the code already has the pieces. The first-page branch in the callback, taken when topicReplyList is null, clears mapReply, takes the new page as the list, and seeds mapReply from its rids. A refresh should do exactly that, regardless of whether a list already exists. So I move the merge into its own method with a replace flag, and the refresh path sets it. After a refresh the list holds only the first page, and start is that page's start plus its row count, so load-more continues from there. Keeping the older rows and merging the fresh first page into them would be wrong, because the offsets the server hands back would then not match what is on screen.

I considered keeping MyRunnable as a safety timeout next to the callback-driven completion. Retrofit already ends every call with either onResponse or onFailure. Once both paths close the indicator, a timer would only bring back the early close this change is meant to remove. So MyRunnable, mHandler and the Handler import go away, together with the class comment that describes them.

Overlap between a refresh and a page request needs care. Suppose a load-more for offset 20 is in flight when the user pulls to refresh. If the refresh answers first and replaces the list with ten rows, the late page would then be appended with start set to 20 plus its size. That leaves a gap the user can never fill. To prevent this I keep a generation counter that every refresh bumps before it sends its request. load_data captures the value at send time in a final local, and the callback merges the page only if the counter has not changed. A stale page is dropped, but its indicator is still closed and its flag still cleared, so nothing is left spinning. Two refreshes cannot overlap, because onRefresh returns at once while refreshing is true. The header stays open for the refresh already running, and that refresh closes it.

onLoadMore gets guards too. While loadingMore is true, the offset it would read is about to change. While refreshing is true, the list is about to be replaced. In both cases it closes the footer at once and returns, as it already does when start has reached total. The library probably does not call onLoadMore again while the footer is open. If it does, an extra loadMoreComplate from the request in flight is the same call the current code already makes on its timer, so I expect it to be harmless. The initial request sets loadingMore before it goes out, which closes the offset-0 race described above.

The failure cases keep the behaviour the current comments describe. A null body or a failed isOk() changes nothing, so a failed load-more asks for the same offset next time. For a refresh, it also means the rows already shown stay, rather than being blanked by a bad answer. The difference from today is only that the indicator now closes when the answer arrives, not two seconds after the request was sent. onFailure, empty until now, closes the indicator too.

Here is a concrete case. Total is 25 and the user has scrolled through two pages, so the list holds 20 rows and start is 20. Then they post three new replies elsewhere, making total 28, and pull to refresh. Under the present lines nothing is fetched: the list keeps its 20 rows, the three new replies never appear, and the header closes after 2000 ms. With the change, load_data(0, 10, MODE_REFRESH) goes out. Suppose the answer has start 0 and ten replies. The list becomes those ten rows, with the three new replies among them, and mapReply holds exactly their ten rids. total becomes 28 and start becomes 10. The header closes when the answer is handled.

A second case is a slow load-more. start is 10 and the server takes five seconds. Today the footer closes at two seconds. A second scroll sends load_data(10, 10) again, since start has not moved, and when both answers arrive mapReply filters the second copy. With the change, the footer stays open until the first answer arrives. A second onLoadMore in that window finds loadingMore true and sends nothing. If a refresh starts during those five seconds, the page for offset 10 arrives with an old generation. It is not merged, and start stays at 10 from the refreshed page rather than jumping to 20.

The comments need updating along with the code. The class header describes MyRunnable ending animations after two seconds, which stops being true. The mapReply comment says it records every rid shown, but after a refresh it only covers rids since the last refresh. The offset comments move with the merge into the new method. load_data's comment should say it closes the indicator for its mode in every outcome.

Nothing outside the fragment is affected. The program only constructs FragmentOwnerReply with its no-argument constructor, and the fields and methods I touch are package-private. load_data gains a mode parameter, and its three calls inside the file are updated. The adapter and view holder are unchanged, and so is the request to the server: same token, start index and count of 10.

A test should check several things. A refresh replaces a 20-row list with the first page and resets start to that page's start plus its row count. A page answered after a refresh has begun is not merged, and its footer is still closed. A failed refresh leaves the rows and offset as they were and closes the header. A second onLoadMore while a page is in flight sends no request. onFailure closes whichever indicator was open. It should also check that the initial request closes neither indicator, and that mapReply after a refresh contains only the rids of the refreshed page.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's own replies in pages of ten fetched from the server; tapping a row
  * opens TopicCommentActivity with the reply's group, topic, comment and reply ids. onCreateView
  * sets up the list and asks for the first page, and onLoadMore asks for the next one from the
- * offset stored in topicReplyList. The load_data callback adds only replies whose rid is not yet
- * in mapReply, updates the offset and total, and redraws through ReplyApdater. MyRunnable ends the
- * refresh or load-more animation after two seconds, independent of the request.
+ * offset stored in topicReplyList. Pulling down asks for the first page again and replaces the
+ * list with it. The load_data callback hands the page to merge_page, which adds only replies whose
+ * rid is not yet in mapReply (or replaces everything on a refresh), updates the offset and total,
+ * and redraws through ReplyApdater. The header or footer closes when the server answers or the
+ * request fails, not on a timer.
  */
 package fragment;
 
@@ -13,7 +15,6 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,33 @@
     TopicReplyList topicReplyList;
     View.OnClickListener clickListener;
     /**
-     * Records every rid already shown, so that a reply returned by two overlapping pages appears
-     * once. Only key presence is checked.
+     * Records every rid shown since the last refresh, so that a reply returned by two overlapping
+     * pages appears once. A refresh clears it and seeds it from the new first page. Only key
+     * presence is checked.
      */
     HashMap<Integer, Boolean> mapReply=new HashMap<>();
+
+    /** The request made when the view is created; it opens neither header nor footer. */
+    static final int MODE_INITIAL=0;
+    /** A load-more request; its answer closes the footer. */
+    static final int MODE_MORE=1;
+    /** A pull-to-refresh request; its answer replaces the list and closes the header. */
+    static final int MODE_REFRESH=2;
+
+    /**
+     * True while a refresh is in flight; the header stays open until its answer or failure.
+     */
+    boolean refreshing=false;
+    /**
+     * True while the initial page or a load-more page is in flight, so another load-more does not
+     * ask for an offset that is about to change.
+     */
+    boolean loadingMore=false;
+    /**
+     * Bumped by every refresh. A response is merged only if this still holds the value it was
+     * sent with, so a page asked for before a refresh is not appended to the list that replaced it.
+     */
+    int generation=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +104,23 @@
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh fetches nothing; it only schedules the header to finish.
-                new Thread(new MyRunnable(true)).start();
+                // A refresh asks for the first page again and replaces the list with it; the
+                // header closes when the server answers or the request fails.
+                if(refreshing)
+                    return ;
+                refreshing=true;
+                ++generation;
+                load_data(0, 10, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
+                // While a page is on its way the offset is about to move, and while a refresh is
+                // on its way the list is about to be replaced, so no request is sent.
+                if(loadingMore || refreshing) {
+                    recyclerView.loadMoreComplate();
+                    return ;
+                }
                 int start=0;
                 if(topicReplyList!=null) {
                     start=topicReplyList.start;
@@ -96,14 +131,15 @@
                         return ;
                     }
                 }
-                load_data(start, 10);
-                // This closes the footer after two seconds, even if the reply to load_data has not
-                // arrived.
-                new Thread(new MyRunnable(false)).start();
+                // The footer stays open until this request is answered or fails.
+                loadingMore=true;
+                load_data(start, 10, MODE_MORE);
             }
         });
         // The first page, from offset 0 with 10 rows, is requested when the view is created.
-        load_data(0, 10);
+        // loadingMore is set so that a load-more before it arrives does not ask for offset 0 again.
+        loadingMore=true;
+        load_data(0, 10, MODE_INITIAL);
         clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,55 +161,82 @@
     }
 
     /**
-     * Fetches get_num of the user's replies from start_index with the user's token; the merge
-     * happens later, in the callback.
-     */
-    void load_data(int start_index, int get_num) {
+     * Fetches get_num of the user's replies from start_index with the user's token. The page is
+     * merged only if no refresh has begun since it was asked for, and the indicator that belongs
+     * to mode is closed whether the request succeeds, is rejected or fails.
+     */
+    void load_data(int start_index, int get_num, final int mode) {
+        final int sentGeneration=generation;
         PeopleApi api=FlowerRestClient.create_retrofit()
                 .create(PeopleApi.class);
         api.get_owner_reply(FlowerApp.getInstance().getPeople().get_token(), start_index, get_num)
                 .enqueue(new Callback<TopicReplyList>() {
                     @Override
                     public void onResponse(Call<TopicReplyList> call, Response<TopicReplyList> response) {
-                        TopicReplyList topicReplyList_new=response.body();
-
-                        // A null body or a failed isOk() returns early, leaving the offset where
-                        // it was, so the same page is asked for again on the next load-more.
-                        if(topicReplyList_new==null)
-                            return ;
-                        if (!topicReplyList_new.isOk()) {
-                            return ;
-                        }
-
-                        // The first good page is taken as the list and its rids seed mapReply; any
-                        // later page contributes only replies with unseen rids.
-                        if(topicReplyList==null) {
-                            mapReply.clear();
-                            topicReplyList=topicReplyList_new;
-                            for(int i=0; i<topicReplyList.replys.size(); ++i)
-                                mapReply.put(topicReplyList.replys.get(i).rid, true);
-                        }
-                        else {
-                            for(int i=0; i<topicReplyList_new.replys.size(); i++) {
-                                if(mapReply.get(topicReplyList_new.replys.get(i).rid)==null) {
-                                    topicReplyList.replys.add(topicReplyList_new.replys.get(i));
-                                    mapReply.put(topicReplyList_new.replys.get(i).rid, true);
-                                }
-                            }
-                        }
-                        topicReplyList.total=topicReplyList_new.total;
-                        // The offset advances by the number of rows the server sent, counted from
-                        // its own start, so duplicates that were skipped still move it forward.
-                        // Example: start 20 with 7 replies gives 27.
-                        topicReplyList.start=topicReplyList_new.start+topicReplyList_new.replys.size();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // A page asked for before the latest refresh belongs to a list that has
+                        // been replaced, so only its indicator is closed.
+                        if(sentGeneration==generation)
+                            merge_page(response.body(), mode==MODE_REFRESH);
+                        finish_load(mode);
                     }
 
                     @Override
                     public void onFailure(Call<TopicReplyList> call, Throwable t) {
-
+                        finish_load(mode);
                     }
                 });
+    }
+
+    /**
+     * Folds one page into the list. A null body or a failed isOk() returns early, leaving the
+     * offset where it was, so the same page is asked for again on the next load-more and a failed
+     * refresh keeps the rows already shown.
+     */
+    void merge_page(TopicReplyList topicReplyList_new, boolean replace) {
+        if(topicReplyList_new==null)
+            return ;
+        if (!topicReplyList_new.isOk()) {
+            return ;
+        }
+
+        // The first good page, or the page of a refresh, is taken as the list and its rids seed
+        // mapReply; any other page contributes only replies with unseen rids.
+        if(topicReplyList==null || replace) {
+            mapReply.clear();
+            topicReplyList=topicReplyList_new;
+            for(int i=0; i<topicReplyList.replys.size(); ++i)
+                mapReply.put(topicReplyList.replys.get(i).rid, true);
+        }
+        else {
+            for(int i=0; i<topicReplyList_new.replys.size(); i++) {
+                if(mapReply.get(topicReplyList_new.replys.get(i).rid)==null) {
+                    topicReplyList.replys.add(topicReplyList_new.replys.get(i));
+                    mapReply.put(topicReplyList_new.replys.get(i).rid, true);
+                }
+            }
+        }
+        topicReplyList.total=topicReplyList_new.total;
+        // The offset advances by the number of rows the server sent, counted from its own start,
+        // so duplicates that were skipped still move it forward.
+        // Example: start 20 with 7 replies gives 27.
+        topicReplyList.start=topicReplyList_new.start+topicReplyList_new.replys.size();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight flag for mode and closes the header for a refresh or the footer for a
+     * load-more; the initial request opened neither, so it closes neither.
+     */
+    void finish_load(int mode) {
+        if(mode==MODE_REFRESH) {
+            refreshing=false;
+            recyclerView.refreshComplate();
+        }
+        else {
+            loadingMore=false;
+            if(mode==MODE_MORE)
+                recyclerView.loadMoreComplate();
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -238,37 +301,4 @@
         }
     }
 
-    /**
-     * Only delays the completion calls; each MyRunnable posts to it from its own short-lived
-     * thread.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * Stops the header or footer animation after 2000 ms, choosing refreshComplate or
-     * loadMoreComplate by isRefresh.
-     */
-    class MyRunnable implements Runnable {
-
-        boolean isRefresh;
-        public MyRunnable (boolean isRefresh) {
-            this.isRefresh = isRefresh;
-        }
-
-        @Override
-        public void run() {
-            // The worker thread's only job is to post this delayed task; the completion call runs
-            // through mHandler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        recyclerView.refreshComplate();
-                    } else {
-                        recyclerView.loadMoreComplate();
-                    }
-                }
-            }, 2000);
-        }
-    }
 }
